While a checkout is running, its screens can move to a different parent scope. The checkout scope parent is looked up again for every screen of every stack the workflow emits, so if the answer changes partway through a payment, later stacks land under another parent. Screens within one stack can even disagree. All screens of one checkout should stay under one parent, the one current when its first screen is shown. A later start, or entering a new scope, should pick up whatever parent is current by then. Which screens are shown and their order must not change.

The cause is in `onUpdateScreens`. It maps each emitted stack with `it.reparent(checkoutScopeParentProvider.checkoutScopeParent)`, and that property read sits inside the inner lambda. The provider is therefore asked once per key, on every emission. Nothing ties the answer to the checkout the keys belong to; the code simply trusts the provider to return the same thing for as long as the payment runs.

Suppose the provider answers A when the workflow emits a stack holding only a select-method key, and B by the time the workflow emits that key plus a payment key. Today the first stack goes out with the select-method key under A, and the second goes out with both keys under B. The select-method screen has changed parent although the workflow did nothing to it. If the answer flips from A to B between the two reads for the second stack, the first key lands under A and the second under B, which is a stack that spans two scopes. The parent decides which Mortar scope a screen lives in, so a moved key probably means the old scope is torn down and a new one built in the middle of a payment.

Reading the provider once per emission, outside the inner `map`, would cure the mixed stack but not the move from one stack to the next. The answer has to last as long as the checkout does. The class already has a clear sign that a checkout begins, namely `start`, so that is where a remembered parent should be dropped.

I prefer to drop it in `start` and not read the provider there. Today the provider is first asked when a stack is being reparented, and its answer may depend on state that settles between the call to `start` and that moment. Keeping the first read at the first reparented key means a checkout whose parent never changes gets exactly the parent it gets now. A Kotlin `lazy` fits this well: `scopeParent` holds an unread `Lazy`, the first key resolves it, and every later key reuses the value. Dropping the parent is then just a matter of assigning a fresh `Lazy`. The type is also inferred from the provider, so I do not have to restate it.

Waiting for the first key also covers a workflow that runs without a call to `start`. The constructor passes `container.nextHistory()` to the base class, so a checkout can probably resume from restored history. Had I captured the parent in `start`, such a checkout would have none and would need a fallback. With the lazy value, its first stack resolves the parent like any other. An empty stack still asks the provider nothing, because `value` is only read while a key is being reparented.

Order matters inside `start`. Setting `props` or calling `ensureWorkflow()` might emit a stack synchronously, and that stack must already see the fresh `Lazy`. The reset therefore goes after `paymentStarted()` and before `props = startArg`. The sink is still told first, as the existing comment promises. If `start` is called while a checkout is already up, the next stack asks the provider again. I think that is right, since the caller has explicitly started a payment from wherever the app is now.

`onEnterScope` needs the same reset. A parent remembered under one Mortar scope should not carry over to the next, so the reset goes first, ahead of `super.onEnterScope(newScope)` and the subscription. If `start` ran before the scope was entered and no stack has been reparented yet, the reset only swaps one unread `Lazy` for another. Inside the mapping I also copy `scopeParent` to a local before walking the stack, so all keys of one stack use the same `Lazy` even if a reset happens while the stack is being mapped.

With this in place the earlier example changes as wanted. The first stack resolves A, and the second goes out with both keys under A, although the provider now says B. After another `start`, the next stack resolves B. The keys, their order and the calls to `container::pushStack` are as before. The Dagger factory builds this class from its five constructor arguments, and those stay as they are, so the injection wiring is untouched.

A test should use a provider whose answer can be changed and observe `onUpdateScreens()`. It should pin down that two stacks of one checkout share the first parent after the provider's answer changes, that a stack of several keys has a single parent, and that both a second `start` and a new scope pick up the new answer. A case where stacks arrive without any `start` is worth adding too, as is an empty stack that leaves the provider unasked.

@@ -2,7 +2,9 @@
  * Drives CheckoutWorkflow as a dynamic-props workflow runner fed by the container's history
  * stream. start reports that a payment began, stores the config as props and ensures the workflow
  * is running. Once the runner enters a Mortar scope, it reparents each emitted screen stack under
- * the checkout scope parent and pushes it onto the PosContainer.
+ * the checkout scope parent and pushes it onto the PosContainer. The parent is looked up for the
+ * first screen of a checkout and kept for the rest of it, so that a running checkout never moves
+ * to another scope. The next start, or entering another Mortar scope, looks it up again.
  */
 package com.squareup.ui.main
 
@@ -42,6 +44,21 @@
 ), CheckoutWorkflowRunner {
 
   /**
+   * The parent for all screens of the current checkout. It is resolved when the first screen is
+   * reparented, not in [start], because the workflow may also run without a call to [start].
+   *
+   * Replaced with an unresolved one whenever a checkout starts or a new scope is entered.
+   */
+  private var scopeParent = unresolvedScopeParent()
+
+  /**
+   * Asks the provider on first use only, and keeps its answer from then on.
+   */
+  private fun unresolvedScopeParent() = lazy {
+    checkoutScopeParentProvider.checkoutScopeParent
+  }
+
+  /**
    * Only a WorkflowTreeKey can match, so null and any other key type yield false.
    */
   override fun isSelectMethodScreen(screen: ContainerTreeKey?): Boolean {
@@ -53,14 +70,23 @@
     }
   }
 
+  /**
+   * Emits the workflow's stacks with every screen under [scopeParent]. Stacks of one checkout
+   * share that parent, even if the provider's answer changes while the checkout is running.
+   */
   override fun onUpdateScreens(): Observable<List<WorkflowTreeKey>> {
     return super.onUpdateScreens()
         .map { stack ->
-          stack.map { it.reparent(checkoutScopeParentProvider.checkoutScopeParent) }
+          // Held in a local so that one stack can never be split between two parents.
+          val stackParent = scopeParent
+          // The value is read per screen, so an empty stack does not resolve the parent.
+          stack.map { it.reparent(stackParent.value) }
         }
   }
 
   override fun onEnterScope(newScope: MortarScope) {
+    // A parent resolved under an earlier scope must not be used for screens in this one.
+    scopeParent = unresolvedScopeParent()
     super.onEnterScope(newScope)
     // The subscription is disposed when newScope exits, so stacks stop reaching the container
     // after that.
@@ -72,6 +98,8 @@
   override fun start(startArg: CheckoutWorkflow.CheckoutflowConfig) {
     // The sink is told the payment started before props are set and ensureWorkflow runs.
     paymentProcessingEventSink.paymentStarted()
+    // Forget the previous checkout's parent before the workflow can emit a stack for this one.
+    scopeParent = unresolvedScopeParent()
     props = startArg
     ensureWorkflow()
   }
